Unassigned work disappears from the map when the visible area crosses the antimeridian. The map then reports a south-west longitude east of its north-east longitude, for example 170 and -170, and the area query asks for longitudes between 170 and -170. That range is empty, so dispatchers working around the Pacific see no waiting work, even though it sits right in their view. The area query should keep work on both sides of the date line in that case. The usual case and the optional site filter should behave exactly as they do today.

The area query turns the map bounds into one condition: latitudey between the south-west and north-east latitudes, and longitudex between the south-west and north-east longitudes, bound through SqlFormat as doubles 1 to 4. The comment above it gives southWest (10, 20) and northEast (11, 21) as the example, and for that kind of box it works. The trouble is that it assumes the western edge always has the smaller longitude.

That assumption fails when the map view straddles the antimeridian. A box from southWest (10, 170) to northEast (11, -170) covers 20 degrees around the date line. Today it becomes "latitudey between 10 and 11 and longitudex between 170 and -170". SQL BETWEEN with a lower bound above the upper bound matches nothing, so a work order at latitude 10.5, longitude 175 is not returned, and neither is one at -175. The result is a silent empty list with no error. For a map control that is a real gap, not an exotic one, because any dispatcher whose area spans the Pacific hits it as soon as they pan across.

The fix I want is to build the area condition in its own small helper that looks at the two longitudes. If the south-west longitude is less than or equal to the north-east one, the condition stays "longitudex between :3 and :4", so every existing query keeps the same SQL and the same binding order. If the south-west longitude is greater, the box wraps, and the condition becomes "(longitudex >= :3 or longitudex <= :4)". With the example above that keeps 175 (at least 170) and -175 (at most -170) but drops 0, which is what the view shows. The latitude part does not change, because latitudes never wrap.

I considered two other routes the code suggests. One is swapping the longitudes when they come in the wrong order, which is tempting because it is a one-line fix, but it selects the opposite 340 degrees of the globe and returns everything the user is not looking at. The other is running two queries against UNASSIGNEDWORKVIEW, one for each side, and merging the JSON arrays. That doubles the database work and breaks the single wonum ordering that query applies, so one condition with an OR is clearly better.

The parentheses around the OR matter. The shared query method appends " and siteid = ..." to whatever condition it is given when the query data carries a siteid. Without the parentheses, "longitudex >= 170 or longitudex <= -170 and siteid = 'X'" would bind the site only to the eastern half and let every site through on the western half. Wrapped, the site filter still applies to the whole area, just as it does for the dispatcher condition, which also ends in a closing parenthesis.

Edge cases: equal longitudes go down the between branch and select a single meridian, as they do now. A full-world view reported as -180 to 180 is also the between branch and keeps everything. I am not normalising longitudes outside -180 to 180. The map probably reports them normalised already, and changing values the accessor stores would affect other helpers that read getMapBounds. The accessor still receives the bounds exactly as passed, before the condition is built, so that comment stays true.

The dispatcher query and the shared query method do not change at all. The refresh method shrinks to storing the bounds and handing the helper's formatted condition to query. Its old example comment moves into the helper next to the branch it describes, with a second example for the wrapped branch. I also extend the file header and the class comment so they say that an area crossing the antimeridian keeps work on both sides. Callers keep the same signatures and receive the same onQueryUnassignedWorkResult payload.

A test should pin three things. The normal box (10, 20) to (11, 21) still returns work at (10.5, 21). The wrapped box (10, 170) to (11, -170) returns work at 175 and -175 but not at 0. And a wrapped box combined with a siteid returns only that site's work on both sides.

@@ -2,7 +2,8 @@
  * Answers the map's unassigned-work query either by the map's area or by a scheduling project.
  * Both ways end in query, which adds an optional site filter and reads UNASSIGNEDWORKVIEW ordered
  * by wonum. It returns the records as JSON in an onQueryUnassignedWorkResult action. Only the area
- * query stores its bounds in the accessor.
+ * query stores its bounds in the accessor. An area whose south-west longitude lies east of its
+ * north-east longitude crosses the antimeridian and keeps work on both sides of it.
  */
 package com.ibm.tivoli.maximo.map;
 
@@ -19,8 +20,9 @@
 
 /**
  * The work waiting for assignment (UNASSIGNEDWORKVIEW: work orders with assignments in a
- * WAITASGN status) that the map shows: inside the map's area, or of a scheduling project for its
- * dispatcher. The query data may narrow it to a site ("siteid").
+ * WAITASGN status) that the map shows: inside the map's area (also when it crosses the
+ * antimeridian), or of a scheduling project for its dispatcher. The query data may narrow it to a
+ * site ("siteid").
  */
 public class UnassignedWork {
 
@@ -30,14 +32,8 @@
 			LatLngBounds bounds, JSONObject queryData) throws RemoteException, MXException {
 		// Stores the area so that helpers reading getMapBounds later use the area just queried.
 		accessor.setMapBounds(bounds);
-		// Both ranges are inclusive: southWest (10, 20) and northEast (11, 21) keep work at
-		// latitude 10.5, longitude 21.
-		SqlFormat where = new SqlFormat(session.getUserInfo(), "latitudey between :1 and :2 and longitudex between :3 and :4");
-		where.setDouble(1, bounds.getSouthWestLat());
-		where.setDouble(2, bounds.getNorthEastLat());
-		where.setDouble(3, bounds.getSouthWestLng());
-		where.setDouble(4, bounds.getNorthEastLng());
-		return query(session, where.format(), queryData);
+		// The area condition also covers maps that cross the antimeridian.
+		return query(session, areaCondition(session, bounds), queryData);
 	}
 
 	public JSONObject queryUnassignedWorkDispatcher(WebClientSession session, MapControlAccessor accessor,
@@ -47,6 +43,33 @@
 				+ " where skdprojectid = :1 and objectname = 'WORKORDER')");
 		where.setLong(1, skdProject.getLong("skdprojectid"));
 		return query(session, where.format(), queryData);
+	}
+
+	/**
+	 * Builds the condition for the map's area. Latitudes are kept inclusively between the south-west
+	 * and north-east corners. When the south-west longitude is greater than the north-east one the
+	 * area crosses the antimeridian, so it keeps work east of the south-west longitude or west of
+	 * the north-east longitude.
+	 */
+	private String areaCondition(WebClientSession session, LatLngBounds bounds) throws RemoteException, MXException {
+		double westLng = bounds.getSouthWestLng();
+		double eastLng = bounds.getNorthEastLng();
+		String longitude;
+		if (westLng <= eastLng) {
+			// Both ranges are inclusive: southWest (10, 20) and northEast (11, 21) keep work at
+			// latitude 10.5, longitude 21.
+			longitude = "longitudex between :3 and :4";
+		} else {
+			// Parenthesised so that the site filter applies to both sides: southWest (10, 170) and
+			// northEast (11, -170) keep work at longitude 175 and -175, but not at 0.
+			longitude = "(longitudex >= :3 or longitudex <= :4)";
+		}
+		SqlFormat where = new SqlFormat(session.getUserInfo(), "latitudey between :1 and :2 and " + longitude);
+		where.setDouble(1, bounds.getSouthWestLat());
+		where.setDouble(2, bounds.getNorthEastLat());
+		where.setDouble(3, westLng);
+		where.setDouble(4, eastLng);
+		return where.format();
 	}
 
 	private JSONObject query(WebClientSession session, String where, JSONObject queryData) throws RemoteException, MXException {
